The built-in adapter table is hard to read and easy to get wrong. Six class factories repeat the same wrapping expression, each with its own bare argument 2, so a new wrapped entry can quietly get a different argument. Four standalone adapters are built with a direct constructor call while every other adapter goes through the existing helper, so the table mixes two styles. Each entry should state only its kind and whether it is wrapped. Every field must keep exactly the adapter, kind, wrapping and factory arguments it has today.

Every adapter in this class is a KindAdapter, and the integer kind is the only thing that tells them apart. There is already a private create(int) helper that returns a new KindAdapter, and most fields use it. Four fields do not: BOOLEAN_ADAPTER, NUMBER_ADAPTER, STRING_ADAPTER and STRING_ADAPTER_2 call new KindAdapter(...) directly. The header comment even records this split, saying fields initialize "through the private create helper or a direct constructor call". The helper is a plain constructor call, so the split has no reason behind it, and a reader has to check whether those four lines differ on purpose.

The second awkward spot is the wrapping. ATOMIC_INTEGER_FACTORY, ATOMIC_BOOLEAN_FACTORY, ATOMIC_INTEGER_ARRAY_FACTORY, CURRENCY_FACTORY, CLASS_FACTORY and BIT_SET_FACTORY each pass new AdapterDecorator(create(n), 2) to their factory. The wrapping rule is stated six times, and the literal 2 is typed out in each. Only the comment above the atomic fields ties the six together. If someone adds a seventh wrapped type and types 1 or 3, nothing in the code points out the mismatch.

I want one way to make a plain adapter and one way to make a wrapped one, so each line shows only its kind and its wrapping. For the plain case the helper already exists: the four direct constructor calls become create calls. For the wrapped case I add a second private helper, decorated(int kind), next to create. It returns new AdapterDecorator(create(kind), 2). The six wrapped factories then pass decorated(28), decorated(29), decorated(2), decorated(18), decorated(12) and decorated(22).

I also looked at naming each magic kind with a private constant. That would touch every field and add a long constant block. It would also put names on numbers whose meaning I can only read off the field names, which is a different change from removing the repeated idiom. The other bare numbers belong to other constructors and stay literal: the last argument of ClassAdapterFactory (0 or 1), the second argument of KindAdapterFactory (3), and the arguments of BuiltinTypeAdapterFactory (5 and 6). Their meaning lives in those classes, not here. The decorator's 2 is different, because this class alone decides that six entries share it. That makes it the one argument worth gathering into a single place.

The new helper returns AdapterDecorator, not a wider type. ClassAdapterFactory already receives an AdapterDecorator at those six call sites today, so the argument type each constructor sees does not change, and overload resolution stays the same.

Behaviour must be identical. Take ATOMIC_INTEGER_FACTORY. Today it holds an AdapterDecorator around a fresh KindAdapter(28) with argument 2, and last factory argument 0. After the change, decorated(28) calls create(28), which builds KindAdapter(28), and wraps it with 2. The outer ClassAdapterFactory call still passes AtomicInteger.class and 0. BOOLEAN_ADAPTER today is new KindAdapter(24). After the change it is create(24), which returns new KindAdapter(24), a fresh instance as before. No field begins sharing an instance with another, because both helpers build new objects on every call. That matches the javadoc on create. The field initializer expressions call the helpers before the helper declarations appear in the source, which Java allows for static methods, so declaration order and initialization order stay as they are.

Two comments need care. The header comment's closing sentence becomes false once no field calls the constructor directly. I rewrite it to say that every KindAdapter is made through create and that wrapped ones go through decorated. The javadoc above the atomic fields still says their adapter is wrapped in AdapterDecorator with argument 2, and that stays true. The javadoc on create also stays accurate.

Callers see nothing new. No public name, type or value changes. The new helper is private. The class stays abstract with only static members, so anything that reads these fields keeps working.

A test should pin down, for each of the six wrapped factories, that the held adapter is an AdapterDecorator with argument 2 around a KindAdapter of the same kind as before. For the four standalone adapters, it should check kinds 24, 3, 9 and 10. It should also check that no two fields hold the same KindAdapter instance, since the uniqueness guarantee now rests entirely on the two helpers.

@@ -4,7 +4,8 @@
  * only thing that tells them apart. Primitive types get a SingleTypeAdapterFactory that binds one
  * adapter to both the primitive and the boxed class. Other types get a ClassAdapterFactory for a
  * single class, and some of their adapters are first wrapped in AdapterDecorator. Fields
- * initialize in declaration order, through the private create helper or a direct constructor call.
+ * initialize in declaration order. Every KindAdapter is made through the private create helper,
+ * and every wrapped adapter through the private decorated helper.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
      * int and char follow the same pattern.
      */
     public static final SingleTypeAdapterFactory BOOLEAN_FACTORY = new SingleTypeAdapterFactory(boolean.class, Boolean.class, create(23));
-    public static final KindAdapter BOOLEAN_ADAPTER = new KindAdapter(24);
+    public static final KindAdapter BOOLEAN_ADAPTER = create(24);
     public static final SingleTypeAdapterFactory BYTE_FACTORY = new SingleTypeAdapterFactory(byte.class, Byte.class, create(25));
     public static final SingleTypeAdapterFactory SHORT_FACTORY = new SingleTypeAdapterFactory(short.class, Short.class, create(26));
     public static final SingleTypeAdapterFactory INTEGER_FACTORY = new SingleTypeAdapterFactory(int.class, Integer.class, create(27));
@@ -37,14 +38,14 @@
      * AtomicInteger, AtomicBoolean, AtomicIntegerArray, Currency, Class and BitSet have their
      * adapter wrapped in AdapterDecorator with argument 2 before the factory receives it.
      */
-    public static final ClassAdapterFactory ATOMIC_INTEGER_FACTORY = new ClassAdapterFactory(AtomicInteger.class, new AdapterDecorator(create(28), 2), 0);
-    public static final ClassAdapterFactory ATOMIC_BOOLEAN_FACTORY = new ClassAdapterFactory(AtomicBoolean.class, new AdapterDecorator(create(29), 2), 0);
-    public static final ClassAdapterFactory ATOMIC_INTEGER_ARRAY_FACTORY = new ClassAdapterFactory(AtomicIntegerArray.class, new AdapterDecorator(create(2), 2), 0);
-    public static final KindAdapter NUMBER_ADAPTER = new KindAdapter(3);
+    public static final ClassAdapterFactory ATOMIC_INTEGER_FACTORY = new ClassAdapterFactory(AtomicInteger.class, decorated(28), 0);
+    public static final ClassAdapterFactory ATOMIC_BOOLEAN_FACTORY = new ClassAdapterFactory(AtomicBoolean.class, decorated(29), 0);
+    public static final ClassAdapterFactory ATOMIC_INTEGER_ARRAY_FACTORY = new ClassAdapterFactory(AtomicIntegerArray.class, decorated(2), 0);
+    public static final KindAdapter NUMBER_ADAPTER = create(3);
     public static final ClassAdapterFactory NUMBER_FACTORY = new ClassAdapterFactory(Number.class, create(6), 0);
     public static final SingleTypeAdapterFactory CHARACTER_FACTORY = new SingleTypeAdapterFactory(char.class, Character.class, create(7));
-    public static final KindAdapter STRING_ADAPTER = new KindAdapter(9);
-    public static final KindAdapter STRING_ADAPTER_2 = new KindAdapter(10);
+    public static final KindAdapter STRING_ADAPTER = create(9);
+    public static final KindAdapter STRING_ADAPTER_2 = create(10);
     public static final ClassAdapterFactory STRING_FACTORY = new ClassAdapterFactory(String.class, create(8), 0);
     public static final ClassAdapterFactory STRING_BUILDER_FACTORY = new ClassAdapterFactory(StringBuilder.class, create(11), 0);
     public static final ClassAdapterFactory STRING_BUFFER_FACTORY = new ClassAdapterFactory(StringBuffer.class, create(13), 0);
@@ -56,13 +57,13 @@
      */
     public static final ClassAdapterFactory INET_ADDRESS_FACTORY = new ClassAdapterFactory(InetAddress.class, create(16), 1);
     public static final ClassAdapterFactory UUID_FACTORY = new ClassAdapterFactory(UUID.class, create(17), 0);
-    public static final ClassAdapterFactory CURRENCY_FACTORY = new ClassAdapterFactory(Currency.class, new AdapterDecorator(create(18), 2), 0);
+    public static final ClassAdapterFactory CURRENCY_FACTORY = new ClassAdapterFactory(Currency.class, decorated(18), 0);
     public static final BuiltinTypeAdapterFactory BUILTIN_FACTORY_5 = new BuiltinTypeAdapterFactory(5);
     public static final KindAdapterFactory KIND_ADAPTER_FACTORY = new KindAdapterFactory(create(19), 3);
     public static final ClassAdapterFactory LOCALE_FACTORY = new ClassAdapterFactory(Locale.class, create(20), 0);
-    public static final ClassAdapterFactory CLASS_FACTORY = new ClassAdapterFactory(Class.class, new AdapterDecorator(create(12), 2), 0);
+    public static final ClassAdapterFactory CLASS_FACTORY = new ClassAdapterFactory(Class.class, decorated(12), 0);
     public static final ClassAdapterFactory JSON_VALUE_NODE_FACTORY = new ClassAdapterFactory(JsonValueNode.class, create(21), 1);
-    public static final ClassAdapterFactory BIT_SET_FACTORY = new ClassAdapterFactory(BitSet.class, new AdapterDecorator(create(22), 2), 0);
+    public static final ClassAdapterFactory BIT_SET_FACTORY = new ClassAdapterFactory(BitSet.class, decorated(22), 0);
     public static final BuiltinTypeAdapterFactory BUILTIN_FACTORY_6 = new BuiltinTypeAdapterFactory(6);
     /**
      * Returns a new KindAdapter on each call, so no two fields built through it share an adapter
@@ -71,4 +72,11 @@
     private static KindAdapter create(int kind){
         return new KindAdapter(kind);
     }
+    /**
+     * Returns a new KindAdapter of the given kind wrapped in AdapterDecorator with argument 2, the
+     * one wrapping shared by every decorated factory above.
+     */
+    private static AdapterDecorator decorated(int kind){
+        return new AdapterDecorator(create(kind), 2);
+    }
 }
